The part of the subcode normalization step that marks calibration reference columns is hard to read. Its indentation hides which statements belong to which condition, its spacing differs from the rest of the method, and one line is very long. The documentation is also thin: the class description never mentions the marking, `execute` has no description, and the enabled check explains its result only as a "state". Lay the code out so that its nesting is visible, and describe what the step does, when it does nothing and what it returns. Results must not change.

The class comment says only that the algorithm puts the calibrated matrix into the data cube as the default sheet. That is half the story. For experiments with the SNV analyte type the code goes on to set `calibrationReferenceFlag` on certain columns, and someone who reads only the Javadoc learns nothing of it. The missing half is also the harder one to work out from the code, because of how that code is laid out.

The layout problem is concrete. The statement that fetches the calibration parameters sits at sixteen spaces, while the `calibrationReferenceFlagData` declaration just before it sits at twelve, and nothing opens a block between them. The loop over the parameters inherits that extra step. Then the condition on `parameter.isEnabled()` sits at twenty spaces, and so does the first statement of its own body, the call to `CalibrationParameterUtil.getLaneSamples`. A reader who trusts the indentation takes that call to be unconditional, when in fact it runs only for enabled parameters of two calibration types.

The cure for the indentation is small. The body of the condition is already at the depth it should have, so it is the outer statements that are too deep. I bring the parameter list and its loop back to twelve spaces, and the loop's own statements, including the condition, to sixteen. The body then stands one step inside the condition without moving. The closing braces further down probably already match these depths, which is still to be checked when the whole method is read through once more.

The condition itself also deserves a better shape. At present it breaks after `||`, and the second comparison has a pair of parentheses that do nothing. I put each operator at the start of its line and drop the redundant pair, but I keep the parentheses around the two type comparisons. Those matter: `&&` binds tighter than `||`, so without them a disabled parameter of type `LOT_TO_LOT` would pass.

Two inputs show that the meaning holds. Take an enabled parameter whose type is `LOT_TO_LOT`. The present condition evaluates to true && (false || true), which is true, and the new one has the same operands in the same order and gives true. Now take a disabled parameter of type `SAMPLE_REFERENCE_CALIBRATION`. Both forms stop at `isEnabled()` and give false, so its lane samples are never fetched. For the column lookup, an index of 0 passes `index != -1` and an index of -1 does not, before and after alike.

Spacing is the other visible inconsistency. The early return at the top of `execute` is written `if (`, while the marking pass uses `if(` and `for(` with the opening brace glued to the parenthesis. I use the spaced form throughout that pass. It is a trivial point alone, but those lines need attention anyway, and leaving two conventions inside one method would make the tidy-up look unfinished.

The flag column declaration casts and chains on a single line of well over a hundred characters. I break it after the equals sign, so the cast and the column name can be read together. The column name string and the cast stay exactly as they are. I also put a one-line comment ahead of the SNV condition to say that a second pass begins there, since the preceding statement stores the sheet and the change of subject is otherwise silent.

I did consider moving the marking pass into a method of its own, which would remove a level of nesting. I decide against it because the need here is legibility and description, and the pass reads well enough once its indentation is honest. Moving it would touch every statement of the pass and make it harder to confirm that nothing has changed. If the pass grows later, that is the time to split it out.

For the class description I state the rule for a reference column, with the two calibration types as a short list linked to their constants, so that a rename in `CalibrationType` shows up in the documentation too. I include one edge case that is easy to trip over. The existing comment beside the lookup says that a lane sample id appearing in several columns marks only the first. With column ids 7, 9 and 7 and a reference lane sample 7, the index is 0 and the third column stays unmarked. I document that behaviour and leave it alone, because changing it would change results.

The `execute` method gets a description of its own covering both outcomes: the calibrated path, and the case where the experiment is merged or normalization is off. It says that the cube is changed in place and that the returned object is the one passed in, which agrees with the existing remark that the sheet goes onto the returned cube and not onto a copy. It also says that the plugin parameters have no effect, so that nobody looks for settings there.

The enabled check has a summary that repeats its mechanism and a return text, "State of pipeline SubcodeNormalization", that does not say what true or false means. I describe the question it answers first, then the rule that only the first calibration parameter decides, and then both return values. An experiment without parameters yields false, in line with the comment inside the method that a null or empty list counts as disabled. The marking loop, by contrast, looks at every parameter, so the distinction is worth stating.

No signature, constant or log text is affected, so callers have nothing to adapt. No new test is strictly needed for layout and comments, but if I wanted a safety net I would pin down the marking: one enabled parameter of each of the two types, one disabled parameter, one reference lane sample without a column, and one id that appears twice. The compiler settles the rest, because every statement keeps its operands and its order. The Javadoc links resolve through the `CalibrationType` name that the code itself already uses.

@@ -34,8 +34,16 @@
 
 /**
  * Algorithm for subcode normalization.
- * Puts the calibrated matrix into the data cube as the default sheet.
- *
+ * Puts the calibrated matrix into the data cube as the default sheet. For experiments with the
+ * SNV analyte type it also marks the columns that hold calibration references.
+ * <p>
+ * A column is a calibration reference if its lane sample is a reference lane sample of an enabled
+ * calibration parameter of one of these types:
+ * <ul>
+ * <li>{@link CalibrationType#SAMPLE_REFERENCE_CALIBRATION}</li>
+ * <li>{@link CalibrationType#LOT_TO_LOT}</li>
+ * </ul>
+ * If several columns share a lane sample, only the first of them is marked.
  */
 public class SubcodeNormalizeAlgorithm extends BaseAlgorithm {
     public static final String ID = "subcodeNormalize";
@@ -46,6 +54,18 @@
         return ID;
     }
 
+    /**
+     * Calibrates the cube and stores the calibrated matrix under the default sheet name. If the
+     * experiment contains the SNV analyte type, the columns of reference lane samples are marked
+     * as calibration references afterwards.
+     * <p>
+     * The cube is returned untouched if the experiment is merged or subcode normalization is not
+     * enabled.
+     *
+     * @param dataCube the cube to calibrate; it is changed in place
+     * @param algorithmParams the plugin parameters; they have no effect on this algorithm
+     * @return the cube passed in, never a copy
+     */
     public DataCube execute(DataCube dataCube, PluginParams algorithmParams) {
         long startTime = System.currentTimeMillis();
         // This early return comes before the timing log, so skipped runs log nothing.
@@ -57,33 +77,36 @@
         // The calibrated matrix is stored under the default sheet name of the cube that is
         // returned, not of a copy.
         dataCube.addSheet(MatrixName.DEFAULT_SHEET.getName(), Matrix.factory(defaultSubcodes));
-        if(AnalyteTypeUtil.containsAnyAnalyteType(ExperimentUtil.getAnalyteTypes(experiment), AnalyteType.SNV)){
+        // Second pass, for SNV only: mark the columns of the reference lane samples.
+        if (AnalyteTypeUtil.containsAnyAnalyteType(ExperimentUtil.getAnalyteTypes(experiment), AnalyteType.SNV)) {
             DataContainer<NormalizeColumn> columnsInfo = dataCube.getColumnsInfo();
             List<NormalizeColumn> normalizeColumns = columnsInfo.getEntities();
             // The ids are collected in the same order as the entities, so an index found here
             // addresses both the NormalizeColumn list and the flag column data.
             List<Long> columnIDs = new ArrayLongList();
-            for(NormalizeColumn normalizeColumn : normalizeColumns){
+            for (NormalizeColumn normalizeColumn : normalizeColumns) {
                 columnIDs.add(normalizeColumn.getLaneSampleId());
             }
             // The flag is kept in two places, the entity and this column data, and both are set
             // together below so they agree.
-            PrimitiveList<Boolean> calibrationReferenceFlagData = (PrimitiveList<Boolean>) columnsInfo.getColumn("calibrationReferenceFlag").getData();
-                List<CalibrationParameter> calibrationParameters = ExperimentUtil.getCalibrationParameters(experiment);
-                for(CalibrationParameter parameter : calibrationParameters){
-                    CalibrationType calibrationType = parameter.getCalibrationType();
-                    // Every calibration parameter is examined here, not only the first one checked
-                    // in isSubcodeNormalizationEnabled; disabled parameters and other calibration
-                    // types mark nothing.
-                    if(parameter.isEnabled() && (calibrationType == CalibrationType.SAMPLE_REFERENCE_CALIBRATION ||
-                            (calibrationType == CalibrationType.LOT_TO_LOT))){
+            PrimitiveList<Boolean> calibrationReferenceFlagData =
+                    (PrimitiveList<Boolean>) columnsInfo.getColumn("calibrationReferenceFlag").getData();
+            List<CalibrationParameter> calibrationParameters = ExperimentUtil.getCalibrationParameters(experiment);
+            for (CalibrationParameter parameter : calibrationParameters) {
+                CalibrationType calibrationType = parameter.getCalibrationType();
+                // Every calibration parameter is examined here, not only the first one checked
+                // in isSubcodeNormalizationEnabled; disabled parameters and other calibration
+                // types mark nothing.
+                if (parameter.isEnabled()
+                        && (calibrationType == CalibrationType.SAMPLE_REFERENCE_CALIBRATION
+                        || calibrationType == CalibrationType.LOT_TO_LOT)) {
                     List<LaneSample> referenceLaneSamples = CalibrationParameterUtil.getLaneSamples(parameter);
-                    for(LaneSample referenceLaneSample : referenceLaneSamples){
+                    for (LaneSample referenceLaneSample : referenceLaneSamples) {
                         // The lookup is a linear scan. Reference lane samples that have no column
                         // in the cube return -1 and are skipped; a lane sample id that appears in
                         // several columns marks only the first.
                         int index = columnIDs.indexOf(referenceLaneSample.getId());
-                        if(index != -1){
+                        if (index != -1) {
                             NormalizeColumn normalizeColumn = normalizeColumns.get(index);
                             normalizeColumn.setCalibrationReferenceFlag(true);
                             calibrationReferenceFlagData.set(index, true);
@@ -97,8 +120,11 @@
     }
 
     /**
-     * Checks whether the first calibration parameter of the experiment is enabled.
-     * @return State of pipeline SubcodeNormalization
+     * Checks whether subcode normalization is turned on for the experiment. Only the first
+     * calibration parameter decides; whether the later ones are enabled has no influence here.
+     *
+     * @return true if the experiment has calibration parameters and the first one is enabled,
+     *         false otherwise
      */
     private boolean isSubcodeNormalizationEnabled() {
         // A null or empty parameter list counts as disabled.
